The loading rows of the conversation screen do not look like a conversation. Sides alternate strictly from row to row, the whole pattern repeats after six rows, and every text bar is between 50 and 100 dp wide however wide the list is, so a tablet shows tiny stubs.

Make the loading state resemble real messages: some consecutive rows from the same side, more varied text lengths, and bars that scale with the available width without growing absurdly long on large screens. The result must stay the same for a given row and width, and the first row should remain the user's.

The placeholder row derives everything from two remainders of its index. Parity picks the side, so no two neighbouring rows ever share one, and the remainder by three picks one of three widths: 80.dp, 100.dp or 50.dp. The two cycles together repeat after six rows. People usually send two or three messages in a row and vary their length a good deal, so this reads as a zigzag of short stubs, and the jump is noticeable when the real messages replace it.

The second weakness is that the widths are absolute. A 100.dp bar is a modest share of a 360.dp list and a sliver of an 800.dp one. Nothing in the present code looks at the space the list offers, so a wide window gets exactly the same three sizes as a phone.

I want an explicit pattern instead of more arithmetic. Another modulus or a mixing formula could break the alternation, but nobody could read off which rows belong together, and adjusting one row would disturb the others. A short table of runs, each with a side and its text lengths, says directly what the loading screen looks like. Random values are the other temptation, but a row that leaves and re-enters composition could come back with a different length unless the value is remembered somewhere, and a screenshot check would have nothing stable to compare. A fixed table keeps each row a pure function of its index and the width.

The table holds ten rows in six runs. It opens with two from the user, keeping index 0 on the user's side as today, and it closes with two from the other side. That ending matters: index 10 wraps to the first entry, so the seam between repetitions is an ordinary change of speaker and not an accidental run of four. I take the index with mod and not the remainder operator. A lazy list should only pass non-negative indexes, but the present lambda tolerates any Int, and indexing into a list with a negative remainder would throw.

For the width, each entry stores a share between 0.2 and 0.6 of the row. MessageItemPlaceholder already takes a concrete text width, so I need the available width as a Dp before calling it. BoxWithConstraints provides that. The item scope's own fill modifiers would size the row and not hand me a number for the bar, and reading the screen width would be wrong whenever the list occupies only one pane. The price is a subcomposition per placeholder row, which I accept for a handful of short-lived rows.

Shares alone would go too far on large displays: 0.6 of 1280.dp is 768.dp, longer than a comfortable message. I could clamp each bar, but then most bars on a wide screen would hit the same ceiling and the variety would vanish. Clamping the row width to 480.dp before applying the share keeps the proportions between rows intact and puts the longest bar at 288.dp. It also covers an unbounded width, since the clamp yields 480.dp there too.

Index 4 shows the difference well. Today it is even, so it is the user's, and 4 % 3 is 1, so its bar is 80.dp in any list. With the table it is the first of three rows from the other side with a share of 0.55: about 198.dp in a 360.dp list and about 264.dp in an 800.dp one, where the clamp applies. Index 1 today sits on the other side at 80.dp; it becomes the second of the user's opening pair, at about 216.dp in the 360.dp list.

The lambda keeps its name and type, so whatever hands it to a lazy list needs no adjustment. The plain Modifier and the two trailing false arguments go through as before, because this concerns only side and width. One thing still has to be checked on a device: the placeholder probably adds its own padding or other decoration beside the text bar, and the longest share should leave room for it on the narrowest supported window. At 0.6 there is 40 percent of the row left, which I expect to be enough.

A test should compose the first eleven rows at a fixed width and pin their sides, including two neighbours on the same side and the change of speaker between index 9 and index 10. It should also measure one row at 360.dp, at 480.dp and at something wider, expecting growth up to 480.dp and no growth after it. Composing the same index twice should give identical results, which guards against someone introducing randomness later.

@@ -3,10 +3,12 @@
  * snackbar recolored to the surface-variant palette, a placeholder message row for a lazy list,
  * and a bottom spacer. Each is a property of a singleton object, so its lambda is created once and
  * shared by every composition. The icons read their image and label from LocalResources and
- * LocalStrings when they compose.
+ * LocalStrings when they compose. The placeholder rows follow a fixed, conversation-like pattern
+ * and size their text to the width the list gives them.
  */
 package com.pelravik.eattrash.tallalio.feature.directmessages.detail
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
@@ -26,6 +29,30 @@
 
 // Composable lambdas shared by the conversation screen, created once.
 object `ComposableSingletons$ConversationScreenKt` {
+    // One loading row: its side and the share of the row width that its text takes.
+    private class PlaceholderRow(val isByUser: Boolean, val widthFraction: Float)
+
+    // Rows wider than this are treated as this wide, so text stays readable on large screens.
+    private val placeholderMaxRowWidth = 480.dp
+
+    /**
+     * The loading pattern, written as runs of consecutive messages from one side. It starts with
+     * the user and ends with the other side, so repeating it never joins two runs.
+     */
+    private val placeholderRows: List<PlaceholderRow> =
+        placeholderRun(true, 0.45f, 0.6f) +
+            placeholderRun(false, 0.3f) +
+            placeholderRun(true, 0.5f) +
+            placeholderRun(false, 0.55f, 0.2f, 0.4f) +
+            placeholderRun(true, 0.35f) +
+            placeholderRun(false, 0.6f, 0.25f)
+
+    private fun placeholderRun(isByUser: Boolean, vararg widthFractions: Float): List<PlaceholderRow> =
+        widthFractions.map { PlaceholderRow(isByUser, it) }
+
+    private fun placeholderTextWidth(row: PlaceholderRow, availableWidth: Dp): Dp =
+        availableWidth.coerceAtMost(placeholderMaxRowWidth) * row.widthFraction
+
     /**
      * Wrapped as an untracked composable lambda instance with a fixed key; the block captures
      * nothing and reads everything from composition locals.
@@ -63,16 +90,17 @@
 
     internal val placeholderItem: @Composable LazyItemScope.(Int) -> Unit =
         @Composable { index: Int ->
-            val isByUser = index % 2 == 0
-            // Rows alternate sides by parity and cycle through three text widths; index 4 gives 4
-            // % 3 = 1, so 80.dp, and is even, so it shows as the user's; index 3 gives 50.dp on
-            // the other side.
-            val textWidth = when (index % 3) {
-                1 -> 80.dp
-                2 -> 100.dp
-                else -> 50.dp
+            // The pattern repeats for long lists; index 12 shows the same row as index 2.
+            val row = placeholderRows[index.mod(placeholderRows.size)]
+            BoxWithConstraints {
+                MessageItemPlaceholder(
+                    Modifier,
+                    placeholderTextWidth(row, maxWidth),
+                    row.isByUser,
+                    false,
+                    false,
+                )
             }
-            MessageItemPlaceholder(Modifier, textWidth, isByUser, false, false)
         }
 
     internal val bottomSpacer: @Composable LazyItemScope.() -> Unit =
